The test for MRM's copy tries only one selection: an assembly line followed by two neighbouring lines of the same revision. It would not notice a copy that adds to what an earlier copy left on the clipboard, one that removes only adjacent repeats, or one that ignores the order of the selection. It also reads the clipboard as soon as anything is there, so leftover content could be taken for the result. We want several copies in one session checked, each against exactly the revisions selected, because users copy repeatedly and paste what they last chose.

The present check makes one array of contexts from `top`, `left` and `right`, runs the command once and expects the clipboard to equal `cell, gripper`. Both `left` and `right` are added from `gripper`, so this does cover the repeated revision. It covers it in the easiest form, though: the two lines follow each other, the assembly comes first, and nothing has been copied before. A copy that appends to the clipboard, or one that compares a revision only with the one just before it, gives the same answer here as a correct one.

The wait has a related weakness. It goes round while `toVector()` is null, at most 100 times with a sleep of 100 milliseconds, so it ends as soon as the clipboard holds anything at all. The comment there says that the work happens on the session's operation thread, so the result may come after `executeModal()` returns. For a first copy onto an empty clipboard the null test is enough. For a second copy it is useless: the clipboard is already filled, the loop ends at once, and the assertion may read what the earlier copy put there. More cases therefore cannot simply be appended below the existing one; the waiting has to change with them.

I put the copying, the waiting and the assertion into one helper, which takes the lines to select and the revisions to expect. It waits until the clipboard equals the expected list and then asserts the same equality. If the right content never arrives, the wait runs out after roughly ten seconds and `assertEquals` reports what is held instead. The command is still made through the registry from `copy.getCommandKey()` with an array of contexts, so the route through the bundle's key stays under test.

Clearing the clipboard before each copy would let the null test stay, and I decide against it. It would remove the very state I want to test, namely what becomes of earlier content. Separate test methods are the other option, but each would need its own login, desktop and items, and I would have to check that a second portal in the same process behaves. Running the copies in succession on one window is cheaper and is also how a user works.

One more resource is wanted, because with only `cell` and `gripper` I can put nothing but the assembly's own line between the two gripper lines. I add a `welder` revision and a line `weld` for it under `top`, by the same calls that already make the gripper. It goes in after `right`, so the structure the first selection relies on keeps its shape.

The cases then build on each other. The original selection stays first with its original expectation. Next comes `right` alone, expecting just `gripper`. Under the present wait the clipboard still holds `cell, gripper` at that moment, so the loop would not go round at all and a late result would fail the test wrongly. Under the new wait `cell, gripper` does not equal `gripper`, so it keeps polling until the new content is there, and a copy that appends never gets there and fails.

The third selection is `left, weld, right`, expecting `gripper, welder`: a copy that drops only neighbouring repeats would give `gripper, welder, gripper`. The last is `weld, right, top, left`, expecting `welder, gripper, cell`, which tells selection order from structure order, since the latter would put `cell` first. The existing assertion already compares ordered lists, so the command probably follows the selection, but that is the one expectation to confirm against the command itself.

It matters that each expected list differs from the one before it. If two successive copies expected the same revisions, the second would pass on leftover content without the command doing anything. The class comment promises only that each revision appears once, so I extend it to mention the order and the replacement of an earlier copy. The clean-up in the `finally` block needs no change, since the new line belongs to the same window and the helper opens nothing of its own.

@@ -24,7 +24,8 @@
 /**
  * MRM's copy (the MRMCopyAction entry of MRM's bundle and the command its key names), begun behind
  * MRM's licence check, which the stand-in refuses: the resource lines selected go to the clipboard as
- * the revisions they stand on, each once; against the server stand-in started in-process.
+ * the revisions they stand on, each once and in the order selected, in place of what an earlier copy
+ * left there; against the server stand-in started in-process.
  */
 public class MRMCopyJobTest
 {
@@ -42,6 +43,8 @@
         IMANComponentBOMLine top = window.setWindowTopLine(null, cell, null, null);
         IMANComponentBOMLine left = top.add((IMANComponentItem) null, gripper, null, false);
         IMANComponentBOMLine right = top.add((IMANComponentItem) null, gripper, null, false);
+        IMANComponentItemRevision welder = items.create("WELDER", "Welder", "", "A", "Welder", null).getLatestItemRevision();
+        IMANComponentBOMLine weld = top.add((IMANComponentItem) null, welder, null, false);
 
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         try {
@@ -54,17 +57,36 @@
             // The action's targets come from MRM's panel, which the refused licence leaves unset: its
             // command is made as the action makes it, from its command key, on the lines selected.
             AbstractAIFAction copy = (AbstractAIFAction) mrm.getRegistry().newInstanceFor("MRMCopyAction", new Object[] { mrm, "MRMCopyAction" });
-            AIFComponentContext[] lines = { new AIFComponentContext(null, top, null), new AIFComponentContext(null, left, null),
-                                            new AIFComponentContext(null, right, null) };
-            ((AbstractAIFCommand) mrm.getRegistry().newInstanceFor(copy.getCommandKey(), new Object[] { lines })).executeModal();
-            for (int i = 0; i < 100 && AIFPortal.getClipboard().toVector() == null; i++) {   // on the session's operation thread
-                Thread.sleep(100);
-            }
-            assertEquals(Arrays.asList(cell, gripper), AIFPortal.getClipboard().toVector());
+            // Each copy expects other revisions than the one before it, so that none passes on what was left.
+            assertCopied(mrm, copy, new IMANComponentBOMLine[] { top, left, right }, cell, gripper);
+            // One line alone: nothing of the copy before stays.
+            assertCopied(mrm, copy, new IMANComponentBOMLine[] { right }, gripper);
+            // The same revision on lines that are not neighbours: still once, where it came first.
+            assertCopied(mrm, copy, new IMANComponentBOMLine[] { left, weld, right }, gripper, welder);
+            // From the bottom up: the order is the selection's, not the structure's.
+            assertCopied(mrm, copy, new IMANComponentBOMLine[] { weld, right, top, left }, welder, gripper, cell);
         } finally {
             window.close();
             portal.getDesktopManager().removeAIFDesktop(desktop);
             session.logout();
         }
     }
+
+    /**
+     * Runs the action's command on the lines and checks that the clipboard comes to hold exactly the
+     * revisions, in this order; what an earlier copy left there is waited out.
+     */
+    private static void assertCopied(MRMApplication mrm, AbstractAIFAction copy, IMANComponentBOMLine[] lines,
+                                     IMANComponentItemRevision... revisions) throws Exception
+    {
+        AIFComponentContext[] targets = new AIFComponentContext[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            targets[i] = new AIFComponentContext(null, lines[i], null);
+        }
+        ((AbstractAIFCommand) mrm.getRegistry().newInstanceFor(copy.getCommandKey(), new Object[] { targets })).executeModal();
+        for (int i = 0; i < 100 && !Arrays.asList(revisions).equals(AIFPortal.getClipboard().toVector()); i++) {
+            Thread.sleep(100);   // on the session's operation thread
+        }
+        assertEquals(Arrays.asList(revisions), AIFPortal.getClipboard().toVector());
+    }
 }
